Every public request method in the splash presenter repeats the same two steps: set the shared progress marker, then start its own request. Whoever adds the next start-up request has to remember that pairing and which id goes where, and a slip leaves the spinner wrong. The pairing should live in one place, with no change to what the view sees.

Today requestAddress, requestUser, requestProvisioning and requestUDL each call setPendingRequest(PROGRESS_ID) and then start with their own request constant. The two that take an argument first store it in the @State field their factory reads, mAddressId or mUDLPath. The progress behaviour depends on this pairing. One progress hook registered on PROGRESS_ID drives the view's indicator, and every callback clears PROGRESS_ID. So a request started without the marker never shows progress. A request that sets its own id instead of PROGRESS_ID leaves the indicator out of step. Nothing in the code holds the convention together except the copies themselves.

I want one private method that takes a request id, sets the PROGRESS_ID marker and starts that request, in that order. Each public method then stores its argument where it has one and calls it. I keep the marker first and the start second. The success and failure handlers call removePendingRequest(PROGRESS_ID), so the marker has to exist before any result can come back. I also considered pulling out the repeated subscribeOn/observeOn chain in the four factories, or wrapping the callbacks so they clear the marker themselves. Both would touch every registration spread through onCreate. Wrapping the callbacks would also mean relying on the exact callback types of the base class, which I would still have to check. The request side is where a new method is most likely to get the convention wrong, and it sits in one compact spot.

Nothing visible changes. requestUser() still marks 4 (PROGRESS_ID) and starts 5 (USER_REQUEST), as it does now. requestUDL("abc") still sets mUDLPath to "abc", marks 4 and starts 4. PROGRESS_ID and UDL_REQUEST happen to share the value 4, and I leave that coincidence alone. Pending ids probably survive recreation through saved state, so renumbering is not a refactor. The public method names and signatures stay as they are, so SplashActivity, which is bound to this presenter through @RequiresPresenter, keeps calling them unchanged.

Two comments need care. The comment above the progress hook in onCreate explains that one hook covers everything because all requests mark PROGRESS_ID. I point it at the new single entry point so it stays accurate. The Javadoc on requestAddress says mAddressId is set "before start". After the change start is reached only through the helper, so I reword it to say the field is set before the request starts. The Javadoc on requestUDL reads correctly as it is.

A test for this presenter should check two things. First, each of the four public methods leaves exactly one pending marker, PROGRESS_ID, and starts the matching restartable request. Second, requestAddress and requestUDL store their argument before the start, so the factory reads the new value and not the previous one. It should also cover a recreated presenter with a pending request: the progress indicator turns back on, since that path in onCreate depends on the marker the helper sets.

@@ -34,8 +34,8 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // A single progress hook covers every request, because all of them mark PROGRESS_ID rather
-        // than their own ids.
+        // A single progress hook covers every request, because all of them are started through
+        // startWithProgress, which marks PROGRESS_ID rather than their own ids.
         progress(PROGRESS_ID, (view, isStarted) -> {
             if (view != null) view.onProgressChanged(isStarted);
         });
@@ -130,22 +130,20 @@
     }
 
     /**
-     * mAddressId is set before start because the address factory reads it when the request begins.
+     * mAddressId is set before the request starts because the address factory reads it when the
+     * request begins.
      */
     public void requestAddress(Long addressId) {
         mAddressId = addressId;
-        setPendingRequest(PROGRESS_ID);
-        start(ADDRESS_REQUEST);
+        startWithProgress(ADDRESS_REQUEST);
     }
 
     public void requestUser() {
-        setPendingRequest(PROGRESS_ID);
-        start(USER_REQUEST);
+        startWithProgress(USER_REQUEST);
     }
 
     public void requestProvisioning() {
-        setPendingRequest(PROGRESS_ID);
-        start(PROVISIONING_REQUEST);
+        startWithProgress(PROVISIONING_REQUEST);
     }
 
     /**
@@ -153,7 +151,15 @@
      */
     public void requestUDL(String path) {
         mUDLPath = path;
+        startWithProgress(UDL_REQUEST);
+    }
+
+    /**
+     * Marks the shared PROGRESS_ID as pending, then starts the given restartable request. Every
+     * callback clears PROGRESS_ID again when its request reports back.
+     */
+    private void startWithProgress(int requestId) {
         setPendingRequest(PROGRESS_ID);
-        start(UDL_REQUEST);
+        start(requestId);
     }
 }
